The classic film screen always opens on the recommend page. Another screen that wants to send someone to the documentaries, films or TV series can only open the front page and leave them to tap the right tab.

Let the caller choose the page with an optional int extra named "tab", using the existing page order from 0 for recommend to 3 for TV. This should also work when an already open instance receives a new intent. Without the extra, or with a number that matches no page, the screen should behave as it does today.

The screen has four pages with fixed indices: 0 recommend, 1 documentary, 2 film, 3 TV. That order lives in a comment above the fragment list in initViews, and the tab clicks in onClick repeat it as bare numbers passed to CommonUtils.selectTabWithPager. The setup ends by adding the text listener and fetching the CommonUtils instance, and at no point there does it ask the launching intent for a page. A fresh pager starts at item 0, so every launch lands on recommend.

The need is therefore an input that the screen lacks. The page indices already work as an address for each page, but only the code inside this class can use them. An int extra is the natural way in for an activity, because callers already start it with an intent and an extra they leave out costs them nothing. I call it "tab" and expose it as EXTRA_TAB, with four public TAB_ constants so that a caller does not have to write a number whose meaning is buried in a comment.

Once those constants exist, the clicks in onClick should use them too. Otherwise the same four numbers would be kept in two forms, and a later reordering could fix one and miss the other. The values stay 0, 1, 2 and 3, so each click passes exactly what it passes now. The comment in initViews then has to point at the constants, since its remark about onClick using the same numbers would no longer describe the code well, and the header comment should mention the extra.

To move to the requested page I go through selectTabWithPager with false, the same call a tab click makes. Calling setCurrentItem on the pager directly would be shorter, but then the row of texts and images would depend on the page listener alone to follow. The header says clicks and swipes both go through the helper, and a requested page is much closer to a click than to a swipe. The helper's body is in CommonUtils, so it still has to be checked that it does nothing that needs a finished layout; it probably only restyles the tabs and sets the pager's item.

Timing matters. The helper takes tabTextViews and tabImageViews, so the request can only be honoured once both lists are filled. The end of initTabs is the right spot, after the search listener and the CommonUtils instance are in place. Doing it earlier in initViews would hand the helper lists that do not exist yet.

Take an intent whose "tab" extra is 2. Under the present lines the value is never read and the user sees recommend, index 0. Under the new lines getIntExtra returns 2, which is inside the range of the four tabs, and the helper is called with false and 2, just as if the film tab had been tapped. With a "tab" of 7, the present lines again show recommend; the new lines read 7, find that it is not below the tab count, and return without touching anything, so recommend stays as well.

A missing extra should behave the same way as a bad one. I use -1 as the default for getIntExtra, and the range check rejects it along with any other negative number. An extra stored under that name with the wrong type, such as the string "2", also falls back to the default. In all these cases I skip the helper instead of selecting page 0. That keeps a plain launch free of any new call, and it matters even more when the screen is already open, where a forced 0 would pull the user away from the page they are on.

That second situation is why onNewIntent is needed. If the activity is launched in a way that reuses the running instance, the setup does not run again and the extra would be silently lost. Overriding onNewIntent and passing the new intent to the same private method covers it, with the same rule: a valid page is shown, and anything else leaves the current page alone. Whether any launch uses such a mode today depends on the manifest and the callers, but the handling is harmless if none does.

Recreation after a rotation deserves a thought, because getIntent still returns the intent with its extra. The setup will select the requested page again, and the pager's own saved state is probably restored after that, bringing back whichever page the user had moved to. I do not add saved state of my own, since it would compete with what the pager does. It is worth trying on a device, starting on film, swiping to TV and rotating.

NewsContentTest builds this activity through Robolectric with no extra, so it takes the path where nothing is selected and should get the same screen as before. New tests should pin down that an extra of 2 leaves the pager on item 2, that -1 and 7 leave it on item 0, and that a running instance on documentary moves to 3 when a new intent asks for it but stays on 1 when the new intent carries no extra.

@@ -2,7 +2,9 @@
  * Hosts four film pages in a ViewPager with a matching row of text-and-image tabs, plus a search
  * bar that hides itself after sitting empty. Tab clicks and page swipes both go through
  * CommonUtils.selectTabWithPager with the page index, so the fragment order in initViews and the
- * tab order in initTabs must agree. Text changes in the search field start or cancel a countdown
+ * tab order in initTabs must agree; the TAB_ constants name these indices. A caller can pick the
+ * page to show with the optional EXTRA_TAB extra, both when the screen is created and when a
+ * running instance gets a new intent. Text changes in the search field start or cancel a countdown
  * from CommonUtils; when it ends, the search bar is hidden and the back view is shown. The search
  * button opens Search_All_activity.
  */
@@ -41,6 +43,18 @@
  */
 
 public class ClassicFilmActivity extends BaseActivity implements TextWatcher, CommonUtils.CountdownListener  {
+
+    /**
+     * Name of the optional int extra that picks the page to show. Its value is one of the TAB_
+     * constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page indices, in the order in which initViews adds the fragments.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_DOCUMENTARY = 1;
+    public static final int TAB_FILM = 2;
+    public static final int TAB_TV = 3;
 
     @BindView(R.id.activity_classic_film_search_linear_et)
     EditText searchEt;
@@ -94,8 +108,9 @@
     @Override
     protected void initViews() {
 
-        // This order fixes the page indices: 0 recommend, 1 documentary, 2 film, 3 TV. The tab
-        // clicks in onClick use the same numbers.
+        // This order fixes the page indices: 0 recommend, 1 documentary, 2 film, 3 TV. The TAB_
+        // constants must match it, since the tab clicks in onClick and callers that pass
+        // EXTRA_TAB rely on them.
         fragments = new ArrayList<>();
         fragments.add(new ClassicFilmRecommendFragment());
         fragments.add(new ClassicFilmDocumentaryFragment());
@@ -136,6 +151,29 @@
 
         searchEt.addTextChangedListener(this);
         searchHelper = CommonUtils.getInstance();
+
+        // Needs both tab lists, so it comes after they are filled.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the page that EXTRA_TAB asks for, as a click on its tab would. Without the
+     * extra, or with a value that matches no page, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTextViews.size()) {
+            return;
+        }
+        CommonUtils.selectTabWithPager(this, viewPager, false, tab,
+                tabTextViews, tabImageViews);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run initViews again, so the extra is read here too.
+        showRequestedTab(intent);
     }
 
 
@@ -165,19 +203,19 @@
                 searchEt.setText("");
                 break;
             case R.id.recommend:
-                CommonUtils.selectTabWithPager(this, viewPager, false, 0,
+                CommonUtils.selectTabWithPager(this, viewPager, false, TAB_RECOMMEND,
                         tabTextViews, tabImageViews);
                 break;
             case R.id.documentary:
-                CommonUtils.selectTabWithPager(this, viewPager, false, 1,
+                CommonUtils.selectTabWithPager(this, viewPager, false, TAB_DOCUMENTARY,
                         tabTextViews, tabImageViews);
                 break;
             case R.id.film:
-                CommonUtils.selectTabWithPager(this, viewPager, false, 2,
+                CommonUtils.selectTabWithPager(this, viewPager, false, TAB_FILM,
                         tabTextViews, tabImageViews);
                 break;
             case R.id.teleplay:
-                CommonUtils.selectTabWithPager(this, viewPager, false, 3,
+                CommonUtils.selectTabWithPager(this, viewPager, false, TAB_TV,
                         tabTextViews, tabImageViews);
                 break;
         }
